The notifications screen asks for logs even when there is no home to ask about, because no current home is set or the user administers none. Such a request cannot return anything useful. It should not be started, and the loading state should end straight away.

Both load paths call getAllLogsUseCase.execute with whatever list of homes they have, and neither looks at whether that list is empty. In the single-home path, listOfNotNull(currentHome.value) is empty when no current home is set. In the all-homes path, homesListWithAdminPermission is empty when the user administers no home. The present comments admit both cases, but the use case is still launched. What it does with an empty list is not something this class should depend on: at best it is probably a wasted round trip, and at worst an error or a result covering more than was asked for.

I want one private function, fetchLogs, that takes the homes and decides whether there is anything to request. Two separate isEmpty checks would also work, but both paths need the same decision and the same launch, so a shared function keeps them from drifting apart. When the list is empty it posts false to _loadingLiveData and returns. The branch for users who are not allowed to get the data already does this, and the reason is the same: no logs result will arrive to reset loading. I post no error, because having no home to query is a normal state.

Take username "anna" with currentHome.value null and a role that passes the check. Today the use case is executed with Pair("anna", emptyList()). With the new function it is not executed, and loading is set to false. If "anna" administers one home in the all-homes path, the use case still receives Pair("anna", listOf(thatHome)), launched in viewModelScope as before.

A test should pin down that neither path executes the use case for an empty list and that loading ends as false. It should also check that a non-empty list reaches the use case unchanged. One thing to check is a fetch that is still running when an empty request follows: skipping the new one does not cancel it, so its result could probably still arrive.

@@ -157,10 +157,8 @@
             _loadingLiveData.postValue(false)
             Timber.w("User not allowed to get INFO data from accessories")
         } else {
-            viewModelScope.launch {
-                // listOfNotNull sends an empty list when no current home is set.
-                getAllLogsUseCase.execute(Pair(username, listOfNotNull(currentHome.value)))
-            }
+            // listOfNotNull gives an empty list when no current home is set.
+            fetchLogs(listOfNotNull(currentHome.value))
         }
     }
 
@@ -201,10 +199,19 @@
                 }
             }
             //we send the homes we got admin permission for.
-            viewModelScope.launch {
-                // The list can be empty when the user administers no home.
-                getAllLogsUseCase.execute(Pair(username, homesListWithAdminPermission))
-            }
+            // The list can be empty when the user administers no home.
+            fetchLogs(homesListWithAdminPermission)
+        }
+    }
+
+    private fun fetchLogs(homes: List<Home>) {
+        if (homes.isEmpty()) {
+            // Loading is forced off because no logs result will arrive to reset it.
+            _loadingLiveData.postValue(false)
+            return
+        }
+        viewModelScope.launch {
+            getAllLogsUseCase.execute(Pair(username, homes))
         }
     }
 
